Simplify the payment confirmation in the abonos dialog. Today the rules for accepting an amount sit in three nested conditions inside the click listener, with each error message far from the check it belongs to. The same amount is cleaned twice and converted to a number three times. The dialog also keeps fields that only its setup or one click needs, sets its view twice and prepares a number format it never uses. The rules should read top to bottom, without leftovers. For ordinary entries, the messages, their order and the values the host receives must not change.

The pay button's listener holds the whole decision about a payment. It strips the currency text from the typed amount, checks that something is left, compares it with the debt, checks that it is above zero, and only then calls listener.cantidad and closes the dialog. Each of these is a level of nesting, so the success path sits in the innermost block and the three messages follow in reverse order of the checks. To learn which message belongs to the empty field, I have to match braces down to the last else.

The conversions are the second problem. The text is already clean when it lands in cadena, yet the debt comparison passes it through limpiador again. Double.parseDouble then runs on it once for the debt check, once for the zero check and once for the call to the listener. Nothing in the input changes between those points, so a single number held in a local says the same thing and guarantees that the value checked is the value sent.

The rest of the awkwardness is state and setup that no longer earns its place. cadena is a field, but the listener assigns it afresh on every click before reading it, so it carries nothing from one click to the next. cancelar, pagar and adaptador are fields too, although they are looked up or built during setup and then only given a listener or handed to the spinner. The builder receives the same view twice, and a NumberFormat is created and configured, then left alone while the hint goes into the field as plain text.

I want the checks as a flat sequence in a private method, registrarAbono, which the listener calls. Each check that fails shows its message and returns, so a message stands right under its condition and the accepted case is simply what remains at the end. The three Toast calls differ only in their text, so they go through one small helper, mostrarMensaje. The buttons and the adapter become locals, while abono, referencia, spin and hint stay fields because the new method reads them after setup is over.

One alternative is to keep the nesting and only pull the parsed number into a local. That would remove the repeated conversions but leave the messages far from their checks, which is the harder part to read. Another is a method that returns the error text, or null when the amount is fine. That needs the number in two places again, or a second result beside the text, and the dialog has only one caller for it. Early returns are the smaller step.

The order of the checks has to survive. With a debt hint of "$1,250.50 mxn", limpiador gives "1250.50 " with a trailing space, which Double.parseDouble reads as 1250.5. If the user types "1,300", the present listener stores "1300", finds that 1300 is not at most 1250.5 and shows "El abono no puede ser mas que el adeudo". In the new method the local monto is "1300", cantidad is 1300.0, the same comparison fails and the same message appears, with the dialog left open.

An entry of "-5" goes the other way. Today it passes the debt check, since -5 is below 1250.5, and then fails the test for being above zero, so the user sees "El abono no puede ser 0". With the flat version it passes the first comparison and is caught by cantidad <= 0, with the same text. An entry equal to the debt, 1250.5, is accepted before and after, because the limit is inclusive, and the listener receives 1250.5.

Turning a nested condition into an early return means negating it, and here that is less innocent than it looks. Double.parseDouble accepts the text "NaN", and every ordered comparison with that value is false. Today such an entry fails the <= test and gets the debt message. If I wrote the guard as cantidad > adeudo, it would slip past that check and past cantidad <= 0 as well, and reach the host as an amount. So I keep the original comparison and negate the whole of it, with a comment that explains why. Once that guard has run, cantidad <= 0 is the exact opposite of the present test.

Dropping the second cleaning pass is not perfectly neutral for nonsense text. Typing "5000mx,n" leaves "5000mxn" after one pass, because the comma goes last; today the second pass reduces that to 5000 and the debt message appears, whereas a single pass makes the conversion throw NumberFormatException. The same kind of text with a small number, such as "5mx,n", already throws today at the zero check. The amount field probably only takes numeric input, and I do not think a second pass is worth keeping for this.

Other failures keep their shape. Letters that are not currency text still reach Double.parseDouble and throw as they do now, and the amount is still converted before the debt is. An empty field returns before the hint is touched, as at present. On success the listener is still called first and the dialog is dismissed afterwards, with the method code taken from the spinner position and the reference trimmed.

For callers nothing moves. The Abonos activity implements DialogAbonosListener and builds the dialog with a debt string, and both the constructor and the signature of cantidad remain as they are. The worked example that explains the debt hint belongs with the checks, so it goes into the comment on registrarAbono instead of staying in the listener. The NumberFormat import leaves together with its only use.

A test should drive the pay button with a fake host and a hint of "$1,250.50 mxn". An empty entry, 1300, 0 and -5 should each give their own message and never call the host. An entry of 1250.5 should call it exactly once with 1250.5, the selected code and the trimmed reference, and then close the dialog. I would also include "NaN", set directly as the field's text if the input type allows it, because that is the case a later tidy-up of the negated comparison would break without anyone noticing.

@@ -26,14 +26,9 @@
 
 import com.selnebex.adminposempresarial.R;
 
-import java.text.NumberFormat;
-
 public class DialogAbonos extends AppCompatDialogFragment {
     private EditText abono, referencia;
-    private String cadena;
-    private Button cancelar, pagar;
     private String hint;
-    private ArrayAdapter<String> adaptador;
     private Spinner spin;
 
     /**
@@ -77,20 +72,17 @@
         View view = inflater.inflate(R.layout.dialog_abonos, null);
 
         builder.setView(view)
-                .setView(view)
                 .setTitle("Abono");
-        NumberFormat formatter = NumberFormat.getNumberInstance();
-        formatter.setMinimumFractionDigits(2);
 
         abono = view.findViewById(R.id.abono);
         abono.setHint("" + hint);
         referencia = view.findViewById(R.id.referencia);
 
-        cancelar = view.findViewById(R.id.cancelar);
-        pagar = view.findViewById(R.id.cambiar);
+        Button cancelar = view.findViewById(R.id.cancelar);
+        Button pagar = view.findViewById(R.id.cambiar);
 
         spin = view.findViewById(R.id.spinner);
-        adaptador = new ArrayAdapter<>(getActivity(), R.layout.adaptadorspinner, metodosPago);
+        ArrayAdapter<String> adaptador = new ArrayAdapter<>(getActivity(), R.layout.adaptadorspinner, metodosPago);
         spin.setAdapter(adaptador);
 
         cancelar.setOnClickListener(new View.OnClickListener() {
@@ -103,25 +95,7 @@
         pagar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: the debt hint "$1,250.50 mxn" becomes "1250.50 ", which
-                // Double.parseDouble reads as 1250.5 because it ignores surrounding whitespace. An
-                // entry of 1250.5 passes and 1300 gets the debt message. An entry of 0 or -5
-                // passes the debt check, which runs first, and then gets the zero message.
-                cadena = limpiador(abono.getText().toString().trim());
-                if (!cadena.isEmpty()) {
-                    if (Double.parseDouble(limpiador(cadena)) <= Double.parseDouble(limpiador(hint))) {
-                        if (Double.parseDouble(cadena) > 0) {
-                            listener.cantidad(Double.parseDouble(cadena), idMetodosPago[spin.getSelectedItemPosition()],referencia.getText().toString().trim());
-                            getDialog().dismiss();
-                        } else {
-                            Toast.makeText(getActivity(), "El abono no puede ser 0", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "El abono no puede ser mas que el adeudo", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "El campo abono esta vacio", Toast.LENGTH_SHORT).show();
-                }
+                registrarAbono();
             }
         });
 
@@ -144,10 +118,48 @@
     }
 
     /**
+     * Checks the typed amount and, when it is accepted, hands it to the listener and closes the
+     * dialog. The first check that fails shows its message and the dialog stays open.
+     *
+     * Example: the debt hint "$1,250.50 mxn" becomes "1250.50 ", which Double.parseDouble reads as
+     * 1250.5 because it ignores surrounding whitespace. An entry of 1250.5 passes and 1300 gets
+     * the debt message. An entry of 0 or -5 passes the debt check, which runs first, and then gets
+     * the zero message.
+     */
+    private void registrarAbono() {
+        String monto = limpiador(abono.getText().toString().trim());
+        if (monto.isEmpty()) {
+            mostrarMensaje("El campo abono esta vacio");
+            return;
+        }
+
+        double cantidad = Double.parseDouble(monto);
+        double adeudo = Double.parseDouble(limpiador(hint));
+        // Negated instead of written with ">" so that "NaN", which parseDouble accepts and which
+        // fails every comparison, is still refused here.
+        if (!(cantidad <= adeudo)) {
+            mostrarMensaje("El abono no puede ser mas que el adeudo");
+            return;
+        }
+        if (cantidad <= 0) {
+            mostrarMensaje("El abono no puede ser 0");
+            return;
+        }
+
+        String idMetodoPago = idMetodosPago[spin.getSelectedItemPosition()];
+        listener.cantidad(cantidad, idMetodoPago, referencia.getText().toString().trim());
+        getDialog().dismiss();
+    }
+
+    /**
      * Removes every "$", every literal "mxn" and every comma. Any other text, such as spaces or
      * letters, is left for Double.parseDouble to accept or reject.
      */
     private String limpiador(String monto){
         return monto.replace("$","").replace("mxn","").replace(",","");
     }
+
+    private void mostrarMensaje(String mensaje) {
+        Toast.makeText(getActivity(), mensaje, Toast.LENGTH_SHORT).show();
+    }
 }
